The short default duration of CustomToast is written out separately in nearly every constructor and factory that takes no duration, so changing it means many matching changes and one is easily missed. Have it decided once, with every existing caller getting the same toast as today.

Toast.LENGTH_SHORT stands eight times in these lines: in the constructor taking a String, in the one taking a gravity, and in six factories without a duration parameter. All eight express one decision, that a toast shows briefly unless told otherwise. Only the resource constructor already leaves that decision to another, by calling this(context, context.getString(resId)). If the default ever moves and one factory is overlooked, create and makeShortText would quietly disagree.

The public String constructor is the natural owner, since the resource constructor already ends there. I let the gravity constructor call this(context, text), and the six factories call the public constructor that matches their argument. A private constant would name the value but still leave eight places passing it along. Chaining the factories through each other would also work, but then a reader has to follow one alias to the next; going straight to a constructor is what the makeText overload with a resource and a duration does already. The aliases themselves have to stay, because settings, chat, payment and game screens call them under their different names.

Take makeShortText(context, "Saved"). Today it hands "Saved" and LENGTH_SHORT to makeText; afterwards it calls new CustomToast(context, "Saved"), which supplies LENGTH_SHORT itself, so text and duration are equal. For create(context, resId) with a resource reading "Failed", the string is today resolved by context.getString(resId) inside makeText. Afterwards the resource constructor makes that same call on the same context, so an activity's own resources still apply, and the duration is again LENGTH_SHORT.

Overload choice is the one thing to watch: an int argument must reach the resource constructor and a String the text one, and the parameter types settle that. The gravity constructor still calls setGravity after construction, so its offsets are unaffected. A test should pin getDuration() to LENGTH_SHORT for all three public constructors and all six factories, and check that makeText with LENGTH_LONG keeps LENGTH_LONG.

@@ -26,6 +26,10 @@
      */
     private final TextView textView;
 
+    /**
+     * Shows briefly. Every constructor and factory without a duration ends here, so this is the
+     * only place that picks the default.
+     */
     public CustomToast(Context context, String text) {
         this(context, text, Toast.LENGTH_SHORT);
     }
@@ -37,7 +41,7 @@
 
     /** Shown at gravity with the given offsets. */
     public CustomToast(Context context, String text, int gravity, int xOffset, int yOffset) {
-        this(context, text, Toast.LENGTH_SHORT);
+        this(context, text);
         setGravity(gravity, xOffset, yOffset);
     }
 
@@ -74,28 +78,30 @@
         return new CustomToast(context, context.getString(resId), duration);
     }
 
+    // The factories below take no duration; the public constructors supply the default.
+
     public static CustomToast makeText(Context context, int resId) {
-        return makeText(context, resId, Toast.LENGTH_SHORT);
+        return new CustomToast(context, resId);
     }
 
     public static CustomToast makeTextFromResource(Context context, int resId) {
-        return makeText(context, resId, Toast.LENGTH_SHORT);
+        return new CustomToast(context, resId);
     }
 
     public static CustomToast makeShortText(Context context, String text) {
-        return makeText(context, text, Toast.LENGTH_SHORT);
+        return new CustomToast(context, text);
     }
 
     public static CustomToast create(Context context, String text) {
-        return makeText(context, text, Toast.LENGTH_SHORT);
+        return new CustomToast(context, text);
     }
 
     public static CustomToast create(Context context, int resId) {
-        return makeText(context, resId, Toast.LENGTH_SHORT);
+        return new CustomToast(context, resId);
     }
 
     public static CustomToast createToast(Context context, String text) {
-        return makeText(context, text, Toast.LENGTH_SHORT);
+        return new CustomToast(context, text);
     }
 
     /**
